The built-in step buttons beside a slider move it by a single step per click, whatever keys are held. On a slider with a wide range and a small step, covering any distance takes a long run of clicks, while dragging is imprecise. Holding Shift while clicking one should move the value ten steps at once. Plain clicks and buttons with caller-supplied listeners should behave as before.

The two listeners behind the step buttons each do one thing: the first sets the value to getValue() minus kStep, the second to getValue() plus kStep. Both receive an ActionEvent and neither looks at it, so a Shift-click is the same as a plain one. With a step of 1 on a slider from 0 to 100, which is how FadeSlider constructs its slider, moving 40 units by button would cost 40 clicks. The step cannot simply be raised, because then the fine adjustment the buttons exist for is lost.

The event already carries what I need. A Swing button passes on the modifiers of the mouse event that triggered it, so testing getModifiers() against ActionEvent.SHIFT_MASK tells me whether Shift was down when the click completed. I prefer this to a second pair of buttons, which would widen a toolbar meant to be compact, and to a new constructor argument, which would make every caller opt in. I also considered having Shift jump straight to the minimum or maximum, but dragging the knob to an end is already easy; the awkward case is a medium distance. Ten times kStep scales with whatever step the slider was built with, and it lands on the same values that ten single clicks would reach, even where the range cuts it short.

Take a slider from 0 to 100 with value 42 and kStep 1. Today a click gives 41 or 43, Shift or not. Afterwards a plain click still gives 41 or 43, and a Shift-click gives 32 or 52. With value 10 and kStep 5, the plain results stay 5 and 15; a Shift-click up gives 60, and a Shift-click down asks for -40, which the slider model turns into 0. I add no bounds check of my own, since single steps already lean on the model for that.

Both directions need the same modifier test, so I put it in one private method that takes the direction and the event, and each listener passes -1 or 1. It still goes through setValue exactly once, so a large move is one value change and not ten, and a subclass that overrides setValue is still reached. Listeners that callers supply themselves never enter this method and keep full control of their buttons. The class comment and the one on kStep both describe a single amount per click, so they have to mention the larger move. I leave tooltips alone, because their text belongs to the caller; a product that wants to advertise Shift can say so there.

A test should fire each button's listener with an ActionEvent without modifiers and one with SHIFT_MASK, checking 41, 43, 32 and 52 from 42. It should also check that Shift near either end stops at the limit, and that another modifier alone, such as Ctrl, still moves a single step.

@@ -2,7 +2,8 @@
  * Extends a slider with a switch that suppresses change notifications, a tooltip that always shows
  * the current value, and helpers that place the slider in a flat toolbar between companion
  * components. The wrap overloads taking files build two icon buttons around the slider. Unless
- * listeners are supplied, those buttons move the value down and up by kStep. fFireStateChanged is
+ * listeners are supplied, those buttons move the value down and up by kStep, or by kBigStepFactor
+ * times kStep when clicked with Shift held. fFireStateChanged is
  * the shared flag that fireStateChanged consults, toggled by the enable and disable methods and by
  * setValueOnly.
  */
@@ -31,9 +32,14 @@
 
 public class MySlider extends SafeJSlider {
 	/**
-	 * Amount the step buttons subtract or add per click.
+	 * Amount the step buttons subtract or add per plain click.
 	 */
 	int kStep = 1;
+
+	/**
+	 * Number of steps the step buttons take at once when clicked with Shift held.
+	 */
+	private static final int kBigStepFactor = 10;
 
 	boolean fFireStateChanged = true;
 
@@ -189,17 +195,29 @@
 
 	public JComponent wrap(boolean defaultSize, File before, String beforeToolTipText, File after,
 			String afterToolTipText, Dimension iconSize) {
-		// Step buttons: with value 10 and kStep 5, the first sets 5 and the second 15; the slider
-		// model keeps the result within its range.
+		// Step buttons: with value 10 and kStep 5, the first sets 5 and the second 15, or -40 and
+		// 60 with Shift held; the slider model keeps the result within its range.
 		return wrap(defaultSize, before, new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				setValue(getValue() - kStep);
+				stepValue(-1, ae);
 			}
 		}, beforeToolTipText, after, new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				setValue(getValue() + kStep);
+				stepValue(1, ae);
 			}
 		}, afterToolTipText, iconSize);
 	}
 
+	/**
+	 * Moves the value in the given direction, -1 for down and 1 for up: by kStep for a plain
+	 * click, by kBigStepFactor times kStep if Shift was held.
+	 */
+	private void stepValue(int direction, ActionEvent ae) {
+		int steps = 1;
+		if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			steps = kBigStepFactor;
+		}
+		setValue(getValue() + direction * steps * kStep);
+	}
+
 }
